Tests that use the backend rule all begin by repeating the same setup in the test body: store the SDK token, store the server's texts, fetch and download a game. The rule only starts the server and points the app at it, so every such test carries this boilerplate. Worse, when setup fails before a test runs (a 60 s timeout in pointAt, say), the server started for it is never stopped. The rule should let a test declare which of these steps to take before it runs. A failed setup must stop its server and still report the original failure.

Today the class works as a JUnit rule and as a set of static helpers. As a rule, `before()` calls `start(RuntimeEnvironment.getApplication())` and `after()` calls `server.stop()`. Everything else a test needs, such as a stored SDK token, the server's strings in the local store or a game downloaded for offline play, is done by hand in each test through `storeSdkToken()`, `storeServerStrings(app)` and `download(getGame(code, token))`. The test suite does exactly this: two test classes call `LocalBackend.storeSdkToken()` first thing, one calls `storeServerStrings(app)`, and one builds the download call out of `getGame` and the stored access token.

So the rule knows how to start a backend but not how to bring the app into the state the splash or play screen would leave it in. The steps are the same each time and always come in the same order, after the server is up. That order is fixed because `storeServerStrings` needs the login base URL that `pointAt` stores, and `getGame` needs discovery to have finished. The rule is the natural place to own that order.

The second problem follows from how `ExternalResource` runs: it calls `before()` outside the try whose finally calls `after()`. If `before()` throws, `after()` never runs. In `start`, `BackendServer.start()` succeeds and then `pointAt` can throw, for instance the `AssertionError("timed out waiting for the backend")` from `await` after its 60000 ms limit. The server object is then lost without `stop()`, both for the rule and for direct callers of `start` such as the app launcher and the utils test. If the rule takes more steps in `before()`, more things can fail after the server is up, so this leak would only get more likely.

I want the rule to be configured where it is declared, in the same expression as today's `new LocalBackend()`. Fluent methods that return `this` allow `@Rule public final LocalBackend backend = new LocalBackend().withSdkToken();` and keep the field `final`. Test authors type these names, so they are part of what I name in the task. I add three: `withSdkToken()`, `withServerStrings()` and `withDownloadedGames(String... codes)`. The first two set booleans. The third appends codes to a list so several games can be requested and are downloaded in the order given. With no options set, `before()` does what it does now, so `new LocalBackend()` in the provider test and the play game test behaves as before.

One alternative is a constructor with flags. That would read badly and keep growing. Another is to run all steps always. That would slow every test and change what existing tests start from; the play game test, for example, relies on its own order of pointing and storing. Opt-in steps avoid both problems.

For downloaded games the rule needs a token for `getGame`. The manual pattern in the home screens test uses `ZalmeraSdkUtils.getAccessToken()`, which only works when the SDK token was stored first. I don't want `withDownloadedGames` to quietly require `withSdkToken`, and I don't want it to store a token as a side effect. I therefore use `issueToken()`, which its own comment says is not stored. I wrap this in a public static `download(String code)` that calls `download(getGame(code, issueToken()))`, so tests outside the rule can use it too. It overloads the existing `download(ZalmeraGame)`. Existing calls pass a `ZalmeraGame`, so overload resolution does not change for them; only a literal `null` argument would become ambiguous, and nothing passes that.

In `before()` the order is: start, which includes pointing at the server, then the token, then the strings, then the games. The token comes first because that is the splash's order. The strings only need the login URL. The games need only discovery, which `pointAt` has already awaited.

For cleanup I add a private `stopQuietly(BackendServer, Throwable)`. It calls `server.stop()` and attaches any failure of the stop to the setup failure with `addSuppressed`, so the report still leads with the real cause. Since `stop()` can throw `InterruptedException`, it also restores the thread's interrupt flag in that case rather than swallowing it. `start` wraps `pointAt` in a try that catches `Exception | AssertionError`, stops the server and rethrows. `before()` does the same around its extra steps, because by then `start` has returned and only the rule holds the server.

Catching `AssertionError` as well as `Exception` matters. The timeouts in `await` and the error branch in `awaitSuccess` both throw `AssertionError`, which is not an `Exception`. Catching only `Exception` would miss the most likely failure. The two types are unrelated, so the multi-catch is legal. Precise rethrow keeps the declared `throws Exception` unchanged.

Example one: a class declares `new LocalBackend().withSdkToken().withDownloadedGames("bubble-pop")`. Today the rule part is just `new LocalBackend()`. Each test then calls `storeSdkToken()` and the long `download(getGame(...))` expression itself, and the test starts with a running server and nothing stored. With the change, by the time the test method runs the server is up, `ZalmeraSdkUtils.isAccessTokenIssued` is true, and "bubble-pop" has been fetched with a freshly issued token and downloaded. The stored token is the one `storeSdkToken` issued, not the one used for the download.

Example two: the SDK never stores the gRPC port. Today `pointAt` throws `AssertionError: timed out waiting for the backend` after 60 s and the server keeps running, since neither `start` nor `after()` stops it. With the change the same `AssertionError`, same message, reaches JUnit, and before that `server.stop()` has run. If stop itself had thrown, its exception would appear as a suppressed one on that error.

Callers see only these differences: the new fluent methods, `download(String)`, and a server that is stopped when `start` fails. `server()`, `pointAt`, `await`, the other helpers and `after()` keep their behaviour. I update the class comment to mention that the rule can take the steps itself, and the comment on `start` to say a failed start stops its server. The import block needs `ArrayList`, `Arrays` and `List`.

A test of the helper itself should pin down three things. With `withSdkToken()` the token is issued before the first test line runs. `withDownloadedGames` with two codes leaves both downloaded and stores no token. A `before()` that fails, for instance with `withDownloadedGames("no-such-game")`, surfaces the `AssertionError` from `awaitSuccess` and leaves no server running.

@@ -18,6 +18,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -26,11 +29,34 @@
 /**
  * Test support: starts the backend replacement (stubs/backend) and points the app's two discovery settings at it,
  * by hand (start, then server.stop()) or for each test as a rule: {@code @Rule public final LocalBackend backend = new LocalBackend();}.
- * Also the SDK and server steps tests take before the step they test. In this package because the SDK's preferences are package-private.
+ * Also the SDK and server steps tests take before the step they test. The rule can take some of those steps itself before each
+ * test, e.g. {@code new LocalBackend().withSdkToken().withDownloadedGames("bubble-pop")}; if any step fails, the server is stopped.
+ * In this package because the SDK's preferences are package-private.
  */
 public final class LocalBackend extends ExternalResource {
 
+    private boolean sdkToken;
+    private boolean serverStrings;
+    private final List<String> games = new ArrayList<>();
     private BackendServer server;
+
+    /** Before each test, also issues and stores the app's SDK token (see storeSdkToken). */
+    public LocalBackend withSdkToken() {
+        sdkToken = true;
+        return this;
+    }
+
+    /** Before each test, also stores the server's texts (see storeServerStrings). */
+    public LocalBackend withServerStrings() {
+        serverStrings = true;
+        return this;
+    }
+
+    /** Before each test, also downloads these games for offline play, in this order (see download(String)). */
+    public LocalBackend withDownloadedGames(String... codes) {
+        games.addAll(Arrays.asList(codes));
+        return this;
+    }
 
     /** The server the rule started for the running test. */
     public BackendServer server() {
@@ -39,7 +65,17 @@
 
     @Override
     protected void before() throws Exception {
-        server = start(RuntimeEnvironment.getApplication());
+        Context context = RuntimeEnvironment.getApplication();
+        server = start(context);
+        try {
+            if (sdkToken) storeSdkToken();
+            if (serverStrings) storeServerStrings(context);
+            for (String code : games) download(code);
+        } catch (Exception | AssertionError e) {
+            // after() does not run when before() fails, so the server is stopped here
+            stopQuietly(server, e);
+            throw e;
+        }
     }
 
     @Override
@@ -51,10 +87,15 @@
         }
     }
 
-    /** Starts the server and points the app at it (see pointAt). Stop it with server.stop(). */
+    /** Starts the server and points the app at it (see pointAt); if that fails, the server is stopped again. Stop it with server.stop(). */
     public static BackendServer start(Context context) throws Exception {
         BackendServer server = BackendServer.start();
-        pointAt(context, server);
+        try {
+            pointAt(context, server);
+        } catch (Exception | AssertionError e) {
+            stopQuietly(server, e);
+            throw e;
+        }
         return server;
     }
 
@@ -131,6 +172,11 @@
         awaitSuccess(result);
     }
 
+    /** Downloads the game with this code as download(ZalmeraGame) does, fetched with a token issued for it (not stored). */
+    public static void download(String code) throws InterruptedException {
+        download(getGame(code, issueToken()));
+    }
+
     /** A Game message as the server sends one, with only a code and a name. */
     static Game game(String code, String name) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -141,6 +187,18 @@
         return Game.parseFrom(bytes.toByteArray());
     }
 
+    /** Stops a server whose setup failed, keeping the setup's failure as the one reported. */
+    private static void stopQuietly(BackendServer server, Throwable failure) {
+        try {
+            server.stop();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            failure.addSuppressed(e);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     private static Object awaitSuccess(AtomicReference<Object> result) throws InterruptedException {
         await(() -> result.get() != null);
         if (result.get() instanceof ZalmeraException) throw new AssertionError(result.get());
